The entry point's `commence` method is harder to follow than its job warrants. Its Javadoc repeats the class description almost word for word. Its body mixes three separate concerns in one branch: recognising a MongoDB outage from the exception chain, logging it, and writing the JSON error response. It also reads `authException.getCause()` twice.

I'd like the method to read as a short decision between "database outage" and "everything else", with each concern stated once. The log text, status, content type, body and stream handling must all stay exactly the same. Nothing callers or clients observe should change.

Today `commence` tests a three-part condition inline: the exception is not null, its cause is a `DataAccessResourceFailureException`, and that cause's cause is a `MongoException`. If all three hold, the same block does two more things. It logs an error naming `mongo.getAddress()`. It then sets the content type to `application/json` and the status to `SC_INTERNAL_SERVER_ERROR`, writes `errorService.getMongoConnectionErrorObject().toString()` as bytes, and flushes and closes the stream. Otherwise it calls `super.commence`. The behaviour is fine; the shape is the problem.

The weakness is duplication and mixing. The method Javadoc copies the class-level paragraph about data access errors and the likely MongoDB outage almost verbatim, so the two can drift apart. The body interleaves a classification rule, a log statement and response-writing mechanics. Several explanatory comments sit inside it, describing things that belong to separate steps. The condition also calls `authException.getCause()` twice, which is noise in a rule that is really "look at the cause once, then at its cause".

I want `commence` reduced to the decision itself. If the exception signals a MongoDB outage, log it and write the connection error. Otherwise delegate. I will pull the classification into a private static predicate, `isMongoOutage`. It returns false for a null exception, reads the cause once into a local, and checks the two `instanceof` conditions in the same order as now. The log statement moves into `logMongoOutage`, with its text unchanged character for character. The response handling moves into `writeMongoConnectionError(response)`, keeping the same order: content type, status, write, flush, close.

The existing comments move with the code they describe rather than being dropped. The "only the exact chain" remark becomes the predicate's Javadoc. The requirement that `mongo` be injected through `setMongo` goes onto the logging helper, because that is where `mongo.getAddress()` is read. The notes about setting headers before the body, the `toString()` text encoded with the platform default charset, and closing the stream committing a 500 without the Basic challenge all go onto the writer's Javadoc. The method Javadoc keeps only what is specific to the override and points to the class description for the outage rationale.

The code suggests one alternative: keep a single method and just cache the cause in a local. That removes the double `getCause()` call but leaves the three concerns tangled and the Javadoc duplicated. Another option is to make the helpers protected so subclasses can override the response. That would widen the API for no present need, so the helpers stay private. `isMongoOutage` can be static because it touches no instance state. The other two use `mongo` and `errorService`, so they stay instance methods.

Edge cases must behave exactly as before. A null `authException` still goes to `super.commence`, because the predicate short-circuits on null just as the `&&` chain did. A missing cause gives a null local, and `null instanceof DataAccessResourceFailureException` is false, so it falls through. A `DataAccessResourceFailureException` whose own cause is null or not a `MongoException` also falls through. The only difference from the inline form is that `getCause()` is read once instead of twice. For any ordinary exception that returns the same object, so the outcome is identical.

Example one: an `AuthenticationException` whose cause is a `DataAccessResourceFailureException` wrapping a `MongoException`. Now it logs "Error encountered while attempting to authenticate account or query database, the MongoDB server is not available..." with the server address, sets `application/json` and status 500, and writes the error object's text. After the change the predicate returns true and the two helpers produce the same log line, headers and bytes in the same order.

Example two: an `AuthenticationException` whose cause is a `DataAccessResourceFailureException` wrapping an `IOException`. Today the second `instanceof` fails and `super.commence` runs. After the change `isMongoOutage` returns false at the same check and the same superclass call runs with the same three arguments.

No other part of the file needs to change. The setters `setMongo` and `setErrorService` keep their names and signatures. Elsewhere the program builds the entry point with the no-argument constructor and calls `setErrorService`, and that still compiles and behaves the same. No imports are added or removed: `OutputStream`, `MongoException` and `DataAccessResourceFailureException` are still used, now inside the helpers.

For tests, the helpers are private, so the existing test class should keep driving everything through `commence`. It should pin down three things. The nested `MongoException` chain yields status 500, content type `application/json` and a body equal to the error object's `toString()`. A `DataAccessResourceFailureException` without a `MongoException` cause gets the superclass's Basic challenge. An exception with no cause does the same. Since the outage path reads `mongo.getAddress()`, a test for that path must probably also inject a `GMongo`, or a stand-in that answers `getAddress()`. Otherwise it fails before any response is written, exactly as it would today.

@@ -37,14 +37,10 @@
 	private ErrorService errorService;
 
 	/**
-	 * <p>Overrides the default processing implemented by the {@link BasicAuthenticationEntryPoint} superclass.</p>
-	 * <p>It is possible that a data access error occurred.  This check is performed to determine the
-	 * error which was encountered.  As it is more than likely that the error is related to an outage of
-	 * the expected MongoDB server, a specific message is returned to the user indicating this
-	 * specific situation.  All other types of access exceptions are delegated to the {@link BasicAuthenticationEntryPoint}
-	 * superclass for processing.</p>
-	 * <p>This implementation responds with a JSON object which represents an error notification for consumption
-	 * by an http client.  The error will indicate that a connection to the MongoDB server could not be established.</p>
+	 * <p>Overrides the default processing implemented by the {@link BasicAuthenticationEntryPoint} superclass.
+	 * When the failure is a MongoDB outage, as described for this class, the response is a JSON error
+	 * notification for consumption by an http client, indicating that a connection to the MongoDB server
+	 * could not be established.  All other cases are delegated to the superclass.</p>
 	 *
 	 * @param request
 	 * @param response
@@ -56,36 +52,54 @@
 	public void commence(final HttpServletRequest request, final HttpServletResponse response,
 						 final AuthenticationException authException) throws IOException, ServletException {
 
-		// Only the exact chain AuthenticationException, then DataAccessResourceFailureException,
-		// then MongoException takes the database-outage path. A null exception, a missing cause or
-		// any other cause type falls through to the superclass.
-		if ((authException != null) &&
-				(authException.getCause() instanceof DataAccessResourceFailureException) &&
-				(authException.getCause().getCause() instanceof MongoException)) {
-			// mongo must have been injected through setMongo before this branch runs, because its
-			// address goes into the log message.
-			logger.error("Error encountered while attempting to authenticate account or query database, " +
-					"the MongoDB server is not available.  Please verify connection to server '" + mongo.getAddress() +
-					"' and that MongoDB is running.");
-
-			// Content type and status are set before the body is written, because they can no
-			// longer change once the response is committed.
-			response.setContentType("application/json");
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-
-			OutputStream os = response.getOutputStream();
-			final Object jsonObject = errorService.getMongoConnectionErrorObject();
-			// The error object is sent as its toString() text, encoded with the platform default
-			// charset.
-			os.write(jsonObject.toString().getBytes());
-			os.flush();
-			// Closing the stream commits the response. This path sends a 500 without the Basic
-			// authentication challenge that the superclass would add.
-			os.close();
+		if (isMongoOutage(authException)) {
+			logMongoOutage();
+			writeMongoConnectionError(response);
 		}
 		else {   // Default handling for all other authentication entry point exceptions
 			super.commence(request, response, authException);
 		}
+	}
+
+	/**
+	 * Only the exact chain AuthenticationException, then DataAccessResourceFailureException,
+	 * then MongoException takes the database-outage path. A null exception, a missing cause or
+	 * any other cause type falls through to the superclass.
+	 */
+	private static boolean isMongoOutage(final AuthenticationException authException) {
+		if (authException == null) {
+			return false;
+		}
+		final Throwable cause = authException.getCause();
+		return (cause instanceof DataAccessResourceFailureException) &&
+				(cause.getCause() instanceof MongoException);
+	}
+
+	/**
+	 * mongo must have been injected through setMongo before this runs, because its
+	 * address goes into the log message.
+	 */
+	private void logMongoOutage() {
+		logger.error("Error encountered while attempting to authenticate account or query database, " +
+				"the MongoDB server is not available.  Please verify connection to server '" + mongo.getAddress() +
+				"' and that MongoDB is running.");
+	}
+
+	/**
+	 * Content type and status are set before the body is written, because they can no longer change
+	 * once the response is committed. The error object is sent as its toString() text, encoded with the
+	 * platform default charset. Closing the stream commits the response, so this sends a 500 without the
+	 * Basic authentication challenge that the superclass would add.
+	 */
+	private void writeMongoConnectionError(final HttpServletResponse response) throws IOException {
+		response.setContentType("application/json");
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+
+		OutputStream os = response.getOutputStream();
+		final Object jsonObject = errorService.getMongoConnectionErrorObject();
+		os.write(jsonObject.toString().getBytes());
+		os.flush();
+		os.close();
 	}
 
 	public void setMongo(final GMongo mongo) {
